When a stream keeps failing in full screen, playback recovery goes nowhere. Every error triggers an immediate restart, and in the channel archive each one aims for the same point, ten seconds past the last position that played. A longer damaged stretch is therefore never crossed, and a dead source is hammered without pause.

The first restart should stay as it is. Repeated failures should wait progressively longer, up to a sensible limit, and archive playback should move further ahead each time without losing the viewer's place. Pausing, stopping, leaving the player or starting another stream must call off a waiting restart.

Today error() has one answer to a failure in full screen: if isStop is false it calls restart() on the spot. Nothing records that a restart has just been tried, so the tenth failure in a row is handled exactly like the first. If the source is down, the new playback probably fails quickly, reports an error again, and the player spins through that cycle as fast as the source can refuse it.

The archive case is worse, because the restart target does not move. restart() reads currentProgress, and for a live object type that lags the clock by at least 40 * 1000 ms it adds 10000 and starts the channel there. But currentProgress is only assigned in updateTimer(), inside the block that needs the player to be playing and isStop to be false. If the stream at the new point never gets going, currentProgress keeps its old value and the next restart computes the same target again.

Take a viewer one hour behind the clock, with currentProgress at P. Under the present lines the first failure starts the channel at P + 10000, and if that point is broken too, the second and every later failure also goes to P + 10000. A damaged stretch of thirty seconds is enough to trap the viewer for good. What I want is P + 10000 at once, then P + 20000 after a 2 second wait, then P + 30000 after another 4 seconds, which gets past the stretch on the third or fourth try.

So the player needs a small memory of consecutive restarts. I keep a count, the id of the channel or content it belongs to, and a tick counter that tells me when playback has really recovered. Both the wait and the skip are derived from that one count, so they cannot disagree about how bad things are. The first restart of a run has no wait and skips 10 seconds, which is today's behaviour.

A tempting shortcut is to write the target into currentProgress, so that each restart naturally builds on the previous one. I decide against it. That field means the last reported position, it is protected, and the film branch of restart() starts from it as well, so changing its meaning could reach subclasses and paths I have no reason to disturb. A separate count leaves it alone.

The wait doubles from 2 seconds: 2, 4, 8, 16, and then a limit of 30. I clamp the shift as well as the result, so a very long run cannot overflow. I do not give up after some number of tries, because a set left on overnight should come back when its source does, and one attempt every half minute is cheap.

The skip grows linearly and not by doubling, since a failure can just as well be a lost connection as damaged material. With doubling, a dozen failures during an outage would throw the viewer hours ahead. With 10 more seconds per attempt and a ceiling of 120, the twelfth restart reaches the limit after about four minutes of waiting, and the place is lost by two minutes at most for as long as nothing plays. The price is that a damaged stretch longer than that is not crossed unless something inside it plays and moves currentProgress on.

The larger skip also needs a new bound near the clock. The present test is delta >= 40 * 1000 with a fixed skip of 10 seconds, which means the target is always at least 30 seconds behind the clock. I turn that into a direct condition on the target: delta - skip must be at least 30 * 1000. For a first restart the two are identical, including a lag of exactly 40 seconds. For a viewer 45 seconds behind, the first restart still lands 35 seconds behind, while the second would land at roughly 27 and therefore falls through to the normal live start instead of asking for a point too close to the present.

A run has to end at some point, and a single progress report is weak evidence of health. A stream that plays for a second and dies would otherwise earn an immediate restart every time. I count a tick only when the reported position differs from the previous one, and clear the count after 10 such ticks, about ten seconds of real movement. The comparison has to happen before currentProgress is overwritten. It also protects against a player that still claims to be playing while its position is frozen.

A run must not leak between sources either. When the channel or content id differs from the one stored with the count, the run starts over, so the first failure on a new channel is handled at once. One imprecision remains: opening the same channel at another time in the middle of a run keeps the count until playback is steady. That costs a somewhat longer wait and skip, and I accept it.

Delaying a restart brings in a new hazard, a restart that fires when nobody wants it any more. pauseVideo(), stopVideo(), onDestroy() and play() therefore all drop the waiting one. PlayerExo overrides stopVideo(), and I still have to check whether it calls the base version, so the delayed callback tests isStop again for itself. It also repeats the full screen test and sends cancel_error outside it, as error() does now. Since the playback manager reaches the player through play(stream, pos), cancelling there covers any newly chosen stream.

If the viewer presses play during the wait and the picture really comes back, the delayed restart should stay out of the way. I reset the tick counter when the wait begins and skip the restart if more than one moving tick has been seen since. I ask for more than one because the first may only catch up with the position reached just before the error. I avoid relying on isPlaying() here, because a subclass may answer true in a failed state, and then the restart would never come. Errors that arrive during the wait are ignored, so only one restart is ever queued.

For the delay I post a Runnable on monitorHandler. It already runs on the looper that built the fragment, and a posted callback does not go through its handleMessage(), so the one-second tick is unaffected. The restart action keeps working immediately: restart() cancels whatever is waiting and counts itself in the run. A viewer who asks again and again on a broken archive point thus moves forward too. Films keep restarting from the same position and only gain the waits. Because restart() now also does the counting, I move the live branch into its own method.

A test should drive error() with a fake subclass and a controllable looper. It should pin down that the first failure restarts immediately with a 10 second skip, that the following waits are 2, 4, 8, 16 and 30 seconds, and that the skip stops at 120. It should also check lags of 40 and 45 seconds, that ten moving ticks clear the run while frozen ones do not, that a different channel starts afresh, and that play(), pauseVideo(), stopVideo() and onDestroy() each leave no restart behind.

@@ -4,7 +4,9 @@
  * picks a container type from the object type and URL, and hands off to playInternal(). After
  * initVideo() starts it, a one-second timer reports play state, duration and progress, calls the
  * counter and blackout checks, and saves the position through updateStream(). onEvent() routes
- * play, pause, seek, restart and track actions into these methods. The static startPlayback and
+ * play, pause, seek, restart and track actions into these methods. error() restarts a failed
+ * stream, waiting longer and, in the channel archive, skipping further while restarts keep
+ * failing. The static startPlayback and
  * the isStop and currentProgress fields tie it all together, so getPosition() is startPlayback
  * plus the subclass's player position.
  */
@@ -51,6 +53,26 @@
 
 public abstract class PlayerBase extends Base24hFragment {
 	private static final String TAG = "PlayerBase";
+	/**
+	 * Wait before a repeated restart: 2 s for the second one of a run, doubled for each further one
+	 * up to 30 s. The first restart never waits.
+	 */
+	private static final long RESTART_DELAY = 2 * 1000;
+	private static final long RESTART_DELAY_MAX = 30 * 1000;
+	/**
+	 * Archive playback skips 10 s more with each restart of a run, at most 2 minutes past the last
+	 * reported position.
+	 */
+	private static final long RESTART_SKIP = 10 * 1000;
+	private static final long RESTART_SKIP_MAX = 120 * 1000;
+	/**
+	 * A skip that would end closer to the clock than this starts the live stream instead.
+	 */
+	private static final long RESTART_LIVE_GAP = 30 * 1000;
+	/**
+	 * Timer ticks with a moving position after which playback counts as recovered.
+	 */
+	private static final int STEADY_TICKS = 10;
 	protected StreamBase streamBase;
 	/**
 	 * Static, so every player instance shares it: wall-clock ms when live starts at offset 0,
@@ -84,6 +106,20 @@
 	 */
 	protected long TNSSaveTime = 0;
 	protected long duration = 0;
+	/**
+	 * Restarts made since playback last ran steadily, and the channel or content id they belong to.
+	 */
+	private int restartCount = 0;
+	private long restartSource = 0;
+	/**
+	 * Ticks with a moving position since the last restart, or since a wait for one began.
+	 */
+	private int steadyTicks = 0;
+	/**
+	 * True while pendingRestart waits on monitorHandler.
+	 */
+	private boolean restartPending = false;
+	private final Runnable pendingRestart = this::runPendingRestart;
 
 	public enum PlayType {
 		hls, mpeg, mpd, mp4
@@ -142,6 +178,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		cancelRestart();
 		if (monitorTimer != null) monitorTimer.shutdownNow();
 	}
 
@@ -205,6 +242,7 @@
 			}
 
 			if (!isStop) {
+				if (position != currentProgress) countSteadyTick();
 				currentProgress = position;
 				action("progress", position);
 			}
@@ -349,41 +387,30 @@
 		// The forced save runs before isStop is set, so the final position is stored even when the
 		// player has already paused.
 		updateStream(true);
+		cancelRestart();
 		isStop = true;
 	}
 
 	public void stopVideo() {
+		cancelRestart();
 		isStop = true;
 	}
 
 	/**
-	 * Uses currentProgress, the last absolute position the timer reported.
+	 * Restarts at once from currentProgress, the last absolute position the timer reported, and
+	 * counts the attempt. A restart still waiting after an error is dropped.
 	 */
 	protected void restart() {
+		cancelRestart();
 		long pos = currentProgress;
-		Log.i(TAG, "currentProgress live: check " + currentProgress);
+		long skip = Math.min(RESTART_SKIP * (restartRun() + 1), RESTART_SKIP_MAX);
+		restartSource = playbackSource();
+		restartCount++;
+		steadyTicks = 0;
+		Log.i(TAG, "currentProgress live: check " + currentProgress + " attempt: " + restartCount);
 		switch (PlaybackObjectType.getPlaybackObjectType()) {
 			case live:
-				if (!Channel.bPlaybackLive) {
-					// If the live position lags the clock by 40 s or more, restart 10 s further
-					// on: a position 60 s behind becomes 50 s behind, passed as seconds.
-					long delta = System.currentTimeMillis() - pos;
-					if (delta >= 40 * 1000) {
-						pos += 10000;
-						Log.i(TAG, "error playback live:" + pos + " Start:" + currentProgress + " time:" + TimeFunc.fullDate().format(pos));
-						action("progress", pos);
-						if (mChannel != null) {
-							mChannel.startPlayBack(pos / 1000, false, Content.getCurrent(), null, s -> {
-							});
-						}
-						return;
-					}
-				}
-				if (mChannel != null) {
-					Log.i(TAG, "error playback live:live");
-					mChannel.startPlayBack(false, s -> {
-					});
-				}
+				restartLive(pos, skip);
 				break;
 
 			case vod:
@@ -397,15 +424,98 @@
 	}
 
 	/**
-	 * Restarts only in full screen and only if playback was not stopped; otherwise the error is
-	 * cancelled.
+	 * Example: 60 s behind the clock, a skip of 10 s restarts 50 s behind, passed as seconds; a
+	 * skip of 40 s would leave less than RESTART_LIVE_GAP, so the live stream starts.
+	 */
+	private void restartLive(long pos, long skip) {
+		if (!Channel.bPlaybackLive) {
+			long delta = System.currentTimeMillis() - pos;
+			if (delta - skip >= RESTART_LIVE_GAP) {
+				pos += skip;
+				Log.i(TAG, "error playback live:" + pos + " Start:" + currentProgress + " time:" + TimeFunc.fullDate().format(pos));
+				action("progress", pos);
+				if (mChannel != null) {
+					mChannel.startPlayBack(pos / 1000, false, Content.getCurrent(), null, s -> {
+					});
+				}
+				return;
+			}
+		}
+		if (mChannel != null) {
+			Log.i(TAG, "error playback live:live");
+			mChannel.startPlayBack(false, s -> {
+			});
+		}
+	}
+
+	/**
+	 * Outside full screen the error is cancelled. In full screen a stream that was not stopped is
+	 * restarted, the first time at once and then after a growing wait; errors that arrive during
+	 * the wait add nothing.
 	 */
 	protected void error() {
-		if (ScreenState.isFullScreen()) {
-			if (!isStop) restart();
-		} else {
+		if (!ScreenState.isFullScreen()) {
+			cancelRestart();
 			action("cancel_error", 0L);
-		}
+			return;
+		}
+		if (isStop || restartPending) return;
+
+		int run = restartRun();
+		if (run == 0) {
+			restart();
+			return;
+		}
+
+		// The shift is clamped too, so a long run cannot overflow: 2, 4, 8, 16, then 30 seconds.
+		long delay = Math.min(RESTART_DELAY << Math.min(run - 1, 4), RESTART_DELAY_MAX);
+		Log.i(TAG, "restart delayed: " + delay);
+		steadyTicks = 0;
+		restartPending = true;
+		monitorHandler.postDelayed(pendingRestart, delay);
+	}
+
+	private void runPendingRestart() {
+		restartPending = false;
+		// More than one moving tick means playback came back by itself; a single one may only be
+		// the position reached just before the error.
+		if (isStop || steadyTicks > 1) return;
+
+		if (ScreenState.isFullScreen()) restart();
+		else action("cancel_error", 0L);
+	}
+
+	private void cancelRestart() {
+		restartPending = false;
+		monitorHandler.removeCallbacks(pendingRestart);
+	}
+
+	/**
+	 * Restarts already made for the current source; another channel or content begins a new run.
+	 */
+	private int restartRun() {
+		if (restartSource != playbackSource()) restartCount = 0;
+		return restartCount;
+	}
+
+	private long playbackSource() {
+		switch (PlaybackObjectType.getPlaybackObjectType()) {
+			case live:
+				return mChannel != null ? mChannel.id : 0;
+
+			case vod:
+				return Content.getCurrent() != null ? Content.getCurrent().getId() : 0;
+
+			default:
+				return 0;
+		}
+	}
+
+	private void countSteadyTick() {
+		if (restartCount == 0) return;
+
+		steadyTicks++;
+		if (steadyTicks >= STEADY_TICKS) restartCount = 0;
 	}
 
 	protected abstract void seekPlay(long position);
@@ -508,11 +618,12 @@
 
 
 	/**
-	 * Steps run in order: reset blackout, counter time and duration, apply settings, set
-	 * startPlayback, choose the type, clear isStop, announce the channel, then call
+	 * Steps run in order: drop a waiting restart, reset blackout, counter time and duration, apply
+	 * settings, set startPlayback, choose the type, clear isStop, announce the channel, then call
 	 * playInternal().
 	 */
 	public void play(Stream stream, long startOffset) {
+		cancelRestart();
 		BlackOut.setIsBlackOut(false);
 		streamBase = stream;
 		duration = 0;
